showAd handles the app install format and the content format in two near-identical branches. Both wrap the same menu layout, and both fill the headline, the call to action and the first image the same way, but every line is written twice. Any change to the shared layout, or to how its text and image are filled, has to be repeated in both branches. If one branch is missed, the two formats quietly drift apart. The shared work should live in one place. Each branch should keep only what really differs between the formats, and what the user sees must not change.

showAd branches on the type of the loaded ad. For a NativeAppInstallAd it builds installView once. It inflates R.layout.menu_ad_admob into that view with attachToRoot false, adds the inflated layout as a child, and adds installView to container. Then it wires the headline, call-to-action and image views inside a try. On every call it sets the headline text through a MyScrollText cast and the call-to-action text through a TextView cast. It then reads getImages(). If the list is not empty, it makes the image view visible and sets the first image's drawable. Otherwise it makes the media view visible.

The content branch repeats almost all of this with contentView. It uses the same three inflation lines, the same two text casts, and the same first-image lookup and drawable assignment.

The duplication is not accidental. The class comment says both formats share one layout and differ only in the view that wraps it. The code does not reflect that. The inflate-add-attach sequence appears twice. The text-and-image binding appears twice. The only real differences are small. Install ads fall back to a MediaView when they have no images, while content ads do not. Install ads set the image view visible on each bind, while content ads do it once at creation. Only the install branch wires a MediaView. As written, a change to the layout id or to the casts on the headline has to be made twice, and nothing stops the two copies from diverging.

I plan two small private helpers. The first takes the freshly created format view as a ViewGroup. It inflates the shared layout into it, adds the result as a child, and adds the format view to container. Both NativeAppInstallAdView and NativeContentAdView are FrameLayouts, so ViewGroup is the narrowest type that covers addView and the inflate parent. It needs a new import of android.view.ViewGroup. The helper uses this.activity and container exactly as the inline code does. showAd has already returned early when activity is null, and the helper runs only from inside showAd.

The second helper does the binding. It takes the headline view, the call-to-action view, the image view, the headline and call-to-action texts, and the image list. It sets both texts with the same casts as today. If the list is non-empty, it sets the first image's drawable on the image view and returns true. Otherwise it returns false. It is static because it touches no controller state.

The boolean return is how the install branch keeps its special case. It calls the helper, then shows the image view if an image was set and the media view otherwise. The content branch ignores the return value, as it ignores the missing-image case today. Visibility stays with the caller on purpose. Only the install format shows or hides anything per bind. Moving that into the helper would mean either adding a flag for content, or changing content to toggle visibility when it does not do so now.

I considered going further and folding the subview wiring into a helper too. That is the four setHeadlineView, setCallToActionView, setImageView and setMediaView calls inside each try. Those setters are declared separately on each format view class, not on a common parent the file uses, so a shared helper would need either reflection or a new dependency on a base class the file does not touch. The wiring also really differs, since content sets its image visible there and install wires a MediaView. That block stays per format. The same goes for setNativeAd and the currentView assignment, which call a method on each concrete view type.

There is one small change in order. In the install branch the image view is now made visible after the drawable is set, not before. Both calls happen on the UI thread within the same pass, before any layout or draw, so nothing on screen differs. For content, the order is unchanged: headline, call to action, then drawable.

Here is an example. An install ad arrives with headline "Play now", call to action "Install" and two images. Today, installView gets "Play now" and "Install", its image view becomes visible, and it shows the first image's drawable. Afterwards the helper sets the same two texts and the same drawable and returns true, and the branch makes the image view visible. The result is the same.

A second example is a content ad with no images. Today both texts are set and the image view keeps whatever drawable it had from an earlier content ad, or none. Afterwards the helper sets both texts, skips the drawable and returns false. The content branch ignores that, so the stale drawable stays exactly as it does now.

On edge cases: if the try in the creation block fails partway, for instance because a view id is missing, getHeadlineView or getImageView can be null. Today that leads to a NullPointerException when the text or drawable is set. The helper makes the same casts on the same references, so the failure is the same exception at essentially the same step. Callers outside this class never reach these helpers. The hide task and the load forwarders still call showAd and deliverAd with unchanged signatures, so nothing they rely on moves. The first-ad, queued-ad and impression-count logic around the branches is not touched.

A test should render one ad of each format into a fresh controller and check the headline text, the call-to-action text and the first image's drawable on the respective views. For an install ad with an empty image list, it should check that the media view is visible. For an install ad with images, it should check that the image view is visible. A second showAd of the same format, after the container has been hidden, should reuse the existing view: container should gain no extra child, which confirms the attach helper still runs only on creation.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Inflates the layout both formats share into the format's own view and adds that view to the
+     * container. Called once per format view, when it is created.
+     */
+    private void attachSharedLayout(ViewGroup adView) {
+        View admob = LayoutInflater.from(this.activity).inflate(R.layout.menu_ad_admob, adView, false);
+        adView.addView(admob);
+        container.addView(adView);
+    }
+
+    /**
+     * Writes the headline and call to action and puts the first image, if any, into imageView.
+     * Returns true only when an image was set; visibility is left to the caller.
+     */
+    private static boolean bindSharedLayout(View headlineView, View ctaView, View imageView,
+            CharSequence headline, CharSequence callToAction, List images) {
+        ((MyScrollText) headlineView).setText(headline);
+        ((TextView) ctaView).setText(callToAction);
+        if (images.size() > 0) {
+            ((ImageView) imageView).setImageDrawable(((Image) images.get(0)).getDrawable());
+            return true;
+        }
+        return false;
+    }
+
     // Lets the load listeners hand a loaded ad to this controller
     static void deliverAd(NativeAdController controller, NativeAd ad) {
         controller.onNativeAdLoaded(ad);
@@ -131,9 +157,7 @@
             NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
             if (installView == null) {
                 installView = new NativeAppInstallAdView(this.activity);
-                View admob = LayoutInflater.from(this.activity).inflate(R.layout.menu_ad_admob, installView, false);
-                installView.addView(admob);
-                container.addView(installView);
+                attachSharedLayout(installView);
                 try {
                     installView.setHeadlineView(installView.findViewById(R.id.ad_title));
                     installView.setCallToActionView(installView.findViewById(R.id.ad_cta));
@@ -143,13 +167,11 @@
                 } catch (Exception exception) {
                 }
             }
-            ((MyScrollText) installView.getHeadlineView()).setText(installAd.getHeadline());
-            ((TextView) installView.getCallToActionView()).setText(installAd.getCallToAction());
-            List images = installAd.getImages();
+            boolean hasImage = bindSharedLayout(installView.getHeadlineView(), installView.getCallToActionView(),
+                    installView.getImageView(), installAd.getHeadline(), installAd.getCallToAction(), installAd.getImages());
             // Shows a still image when the ad has one; otherwise it shows the MediaView.
-            if (images.size() > 0) {
+            if (hasImage) {
                 installView.getImageView().setVisibility(View.VISIBLE);
-                ((ImageView) installView.getImageView()).setImageDrawable(((Image) images.get(0)).getDrawable());
             } else {
                 installView.getMediaView().setVisibility(View.VISIBLE);
             }
@@ -160,9 +182,7 @@
             NativeContentAd contentAd = (NativeContentAd) ad;
             if (contentView == null) {
                 this.contentView = new NativeContentAdView(this.activity);
-                View admob = LayoutInflater.from(this.activity).inflate(R.layout.menu_ad_admob, contentView, false);
-                this.contentView.addView(admob);
-                this.container.addView(this.contentView);
+                attachSharedLayout(this.contentView);
                 try {
                     contentView.setHeadlineView(contentView.findViewById(R.id.ad_title));
                     contentView.setCallToActionView(contentView.findViewById(R.id.ad_cta));
@@ -171,12 +191,8 @@
                 } catch (Exception exception) {
                 }
             }
-            ((MyScrollText) contentView.getHeadlineView()).setText(contentAd.getHeadline());
-            ((TextView) contentView.getCallToActionView()).setText(contentAd.getCallToAction());
-            List images = contentAd.getImages();
-            if (images.size() > 0) {
-                ((ImageView) contentView.getImageView()).setImageDrawable(((Image) images.get(0)).getDrawable());
-            }
+            bindSharedLayout(contentView.getHeadlineView(), contentView.getCallToActionView(),
+                    contentView.getImageView(), contentAd.getHeadline(), contentAd.getCallToAction(), contentAd.getImages());
             contentView.setNativeAd(ad);
             currentView = contentView;
         }
